The model document always declares a cache of 5000 entries, whatever the size of the installation, and nothing in the configuration can change it. Let an optional property, bc.repo.model.cache.size, set that number so that small and large deployments can tune memory use. Without it, or with a blank value, the document must stay as it is. A value that is not a positive whole number should be refused when the reader is constructed, naming the property.

The constructor takes a Properties object and picks out the four bc.repo.db.* connection settings, while readModel writes the bc:cache element as a literal with bc:size="5000" and bc:eternal="true". The size is therefore a tuning figure baked into code, even though the object that configures this reader is already at hand. Someone who wants a smaller or larger cache has no way to say so short of changing the class.

I read the size in the constructor, next to the other settings, and keep it in an int field that readModel puts into the element. The callers I know of all build the reader from a Properties object and pass the text of readModel on to an MTypeFactory, so a property reaches every one of them without a new constructor or a parameter on readModel. I leave bc:eternal alone on purpose: the element carries no lifetime, so turning that flag off would raise the question of when entries expire, which is a separate decision. Storing the size in the database would mean a schema change for a single number, which is far too heavy.

With no property set, the present line gives bc:size="5000", and the new one gives the same text, because the default is the int 5000 and appending it prints the same digits. With the property set to " 20000 ", the present code ignores it and still writes 5000; the new code trims it and writes bc:size="20000". A blank value counts as absent, since a key left empty in a properties file most likely means that nobody chose a number.

Bad values need a clear answer. If "5k" went straight into the attribute, the failure would probably surface later, while the document is being interpreted, far from the setting that caused it. Parsing it up front lets me throw an IllegalArgumentException that names the property and repeats the value. Zero and negative numbers get the same treatment: some caches take zero to mean unlimited, but I have not checked what this one does with it, and refusing it now is easier to relax later than the reverse. The exception is unchecked, so existing callers still compile, and only a configuration that sets the new key to something unusable can trigger it. A number too large for an int is refused by the same path.

The comment at the top of readModel calls the cache element fixed text, which stops being true, so it has to say that the size is the exception. A test should pin the default output with the key absent and with it blank, the changed attribute for a padded number, and the refusal of "5k", "0" and "-1" with the property name in the message. The refusals need no database, because they happen in the constructor; checking the document itself does need a populated set of tables.

@@ -32,9 +32,16 @@
 	private String dbUser;
 	private String dbPassword;
 
+	/** Optional property that sets the size in the model's cache element. */
+	private static final String CACHE_SIZE_PROPERTY = "bc.repo.model.cache.size";
+	private static final int DEFAULT_CACHE_SIZE = 5000;
+
+	private int cacheSize;
+
 	/**
 	 * Constructor
 	 * @param props map of the properties values.
+	 * @throws IllegalArgumentException if bc.repo.model.cache.size is set but is not a positive integer
 	 */
 	public DbModelReader(Properties props)
 	{
@@ -42,6 +49,28 @@
 		this.jdbcUrl = props.getProperty("bc.repo.db.url");
 		this.dbUser = props.getProperty("bc.repo.db.user");
 		this.dbPassword = props.getProperty("bc.repo.db.password");
+		this.cacheSize = parseCacheSize(props.getProperty(CACHE_SIZE_PROPERTY));
+	}
+
+	/**
+	 * Returns the cache size to write into the model
+	 * @param value the configured value, may be null
+	 * @return the default size if the value is null or blank, otherwise the parsed value
+	 */
+	private static int parseCacheSize(String value) {
+		if (value == null || value.trim().length() == 0) return DEFAULT_CACHE_SIZE;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe){
+			// Refused below, together with zero and negative sizes.
+			size = -1;
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(CACHE_SIZE_PROPERTY + " must be a positive integer: " + value);
+		}
+		return size;
 	}
 
     /**
@@ -51,13 +80,13 @@
      */
 	public String readModel() throws SQLException
 	{
-		// The prolog, root element, model element and cache element are fixed text; only the class
-		// elements between them come from the database.
+		// The prolog, root element, model element and cache element are fixed text, except for the
+		// cache size, which is configurable; only the class elements come from the database.
 		StringBuilder xmlSB = new StringBuilder();
 		xmlSB.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xmlSB.append("<bc:BC xmlns:bc=\"http://www.tibco.com/20050404/AX/BC\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"BC.model.xsd\">");
 		xmlSB.append("<bc:model bc:javaName=\"tibcobc\" bc:proxyEnabled=\"true\" bc:proxyPackage=\"com.tibco.ax.fw.impl.om\">");
-		xmlSB.append("<bc:cache bc:size=\"5000\" bc:eternal=\"true\"/>");
+		xmlSB.append("<bc:cache bc:size=\"" + cacheSize + "\" bc:eternal=\"true\"/>");
 		// A failed query or an empty META_CLASS throws SQLException here, so no partial document
 		// is ever returned.
 		String subClassStr = readModelsFromDB();
